The dialog helpers every screen inherits are not tied to the activity's lifecycle. A progress or status dialog that is still up when the activity is destroyed stays attached to a dead window and leaks it. A dialog can also be opened while the activity is finishing or already destroyed. The helpers also have to be called on the main thread, which is awkward for code that finishes work in the background. Showing and dismissing should work from any thread, and a dying activity should close its dialogs and never open new ones.

Today showProgressDialog(String, boolean) closes any old progress dialog, builds a new IProgressDialog on this activity and shows it at once. showStatusDialog does the same for status dialogs. The dismiss methods close the dialog only if it is showing, and they leave the field pointing at the old object. onDestroy calls super.onDestroy() and removes the activity from MyApplication. It does nothing about the two dialogs the class says it tracks.

So an activity can go away with a dialog still on screen. The dialog keeps the activity's window, and Android reports it as a leaked window. Nothing stops a dialog from being opened after destruction either. One subclass, PolygonViewActivity, overrides onDestroy: it calls super.onDestroy() first and then, when the user is logged in, calls showProgressDialog(R.string.save_data). That dialog is created for an activity that is already being torn down. The second gap is threading. The helpers touch dialogs directly, so a call from a worker thread probably fails inside the dialog's own construction, or when it touches views. Callers that dismiss the progress dialog after a network reply would have to hop to the main thread themselves.

I want the lifecycle rule and the thread rule to live in one place, this base class, since every screen goes through it. The public show and dismiss methods will wrap their work in runOnUiThread. That call runs the Runnable immediately when already on the main thread, so existing main-thread callers still get a synchronous show or dismiss. Calls from other threads are posted to the main thread, which keeps the single-field bookkeeping confined to one thread. The int overloads still resolve their string resource on the calling thread and then delegate, which is safe because resource lookups do not need the main thread.

For the lifecycle I add a private mDestroyed flag. onDestroy sets it and closes both dialogs before calling super.onDestroy(), while the window is still attached, and then removes the activity from MyApplication as before. I use my own flag rather than the framework's isDestroyed because that method is missing on older platform levels this support-library activity may still target. Together with isFinishing() it forms one private check, canShowDialog. Both show paths consult it after closing the previous dialog, so a dying activity still gets its old dialog closed but never gets a new one.

The closing logic moves into private closeProgressDialog and closeStatusDialog methods that run directly on the current thread. The show runnables and onDestroy call those, both already on the main thread. The public dismiss methods post them through runOnUiThread. This split matters for ordering. If showProgressDialog called the public dismiss from inside its own runnable, the order would still be right on the main thread, but calling the private helper keeps it obvious. After closing, each helper sets the field to null, so a stale dialog object is not held after dismissal.

I considered reference counting the progress dialog so that overlapping requests do not hide each other's spinner. That changes what today's show-twice-dismiss-once sequence does, which is more than this work needs, so the one-dialog rule stays. I also considered making PolygonViewActivity reorder its own onDestroy. That only fixes one screen, while a guard here covers all of them.

Two examples. First, a worker thread calls showProgressDialog(R.string.save_data). Today IProgressDialog is built on that thread, which probably throws before anything appears. With the change, the message string is read on the worker, the rest runs on the main thread, and the dialog shows normally. Second, a status dialog is up with the OK style when the user backs out. Today onDestroy leaves it showing and mStatusDialog still refers to it, so the window leaks. With the change, closeStatusDialog dismisses it before super.onDestroy() and sets mStatusDialog to null. A later showStatusDialog on that instance closes nothing and returns without creating a dialog, because mDestroyed is true.

There are edge cases. A status dialog that is skipped because the activity is finishing never shows, so its OnDismissListener never runs. Any caller relying on that listener to navigate is already leaving the screen, so I accept this. A status dialog closed in onDestroy is dismissed normally, so its listener may still fire then, just as it would for any other dismissal. The show parameters become final so the anonymous Runnable can capture them. That is source compatible for every caller. The class header comment gets a sentence describing the new threading and lifecycle behaviour, and the onDestroy comment explains why the dialogs are closed before super.

A test should pin down four things. A show call on the main thread displays the dialog before returning. A show call from a background thread results in a showing dialog once the main looper has run. After onDestroy, neither field refers to a showing dialog. A show call after destruction or after finish() leaves no dialog showing.

Nothing else in the class changes. isLogin and getToken still read the same "UserLoginToken" preference. Registration with MyApplication still happens in onCreate, and removal still happens in onDestroy.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. It registers each activity with MyApplication while it is
  * alive, so that exit can finish them all, and it tracks at most one progress dialog and one
  * status dialog per activity. It also reads the login token stored under "UserLoginToken". Each
- * show method dismisses the previous dialog of its kind before creating a new one.
+ * show method dismisses the previous dialog of its kind before creating a new one. Dialog calls may
+ * come from any thread and always run on the main thread. Once the activity is finishing or
+ * destroyed, a show call only closes the old dialog, and onDestroy closes whatever is still showing.
  */
 package com.zalrivel.draw.ui;
 
@@ -19,6 +21,8 @@
 
 	private IProgressDialog mProgressDialog;
 	private IStatusDialog mStatusDialog;
+	// Set in onDestroy so that later show calls open no dialog on a dead window.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,18 +34,30 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes dialogs while the window is still attached; one left showing would leak it.
+		mDestroyed = true;
+		closeProgressDialog();
+		closeStatusDialog();
 		super.onDestroy();
 
 		MyApplication.removeActivity(this);
 	}
 
-    public void showProgressDialog(String msg, boolean cancelable)
+    public void showProgressDialog(final String msg, final boolean cancelable)
     {
-        // Closes any dialog still showing before the field is overwritten, since the old one could
-        // no longer be reached to dismiss it.
-        dismissProgressDialog();
-        mProgressDialog = new IProgressDialog(this, msg, cancelable);
-        mProgressDialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes any dialog still showing before the field is overwritten, since the old one could
+                // no longer be reached to dismiss it.
+                closeProgressDialog();
+                if (!canShowDialog()) {
+                    return;
+                }
+                mProgressDialog = new IProgressDialog(BaseActivity.this, msg, cancelable);
+                mProgressDialog.show();
+            }
+        });
     }
 
     public void showProgressDialog(int msgId)
@@ -56,16 +72,35 @@
 
     public void dismissProgressDialog()
     {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeProgressDialog();
+            }
+        });
+    }
+
+    private void closeProgressDialog()
+    {
         if (mProgressDialog != null && mProgressDialog.isShowing())
         {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
-    public void showStatusDialog(String msg, IStatusDialog.DialogStyle style, DialogInterface.OnDismissListener listener) {
-        dismissStatusDialog();
-        mStatusDialog = new IStatusDialog(this, msg, style, listener);
-        mStatusDialog.show();
+    public void showStatusDialog(final String msg, final IStatusDialog.DialogStyle style, final DialogInterface.OnDismissListener listener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeStatusDialog();
+                if (!canShowDialog()) {
+                    return;
+                }
+                mStatusDialog = new IStatusDialog(BaseActivity.this, msg, style, listener);
+                mStatusDialog.show();
+            }
+        });
     }
 
     public void showStatusDialog(int msgId, boolean isOK) {
@@ -74,9 +109,23 @@
     }
 
     public void dismissStatusDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeStatusDialog();
+            }
+        });
+    }
+
+    private void closeStatusDialog() {
         if (mStatusDialog != null && mStatusDialog.isShowing()) {
             mStatusDialog.dismiss();
         }
+        mStatusDialog = null;
+    }
+
+    private boolean canShowDialog() {
+        return !mDestroyed && !isFinishing();
     }
 
 	public boolean isLogin() {
